The storage order list always shows every order, whatever its storage type. When a user holds many orders and only cares about spot (现货), presale (预售货) or credit (信用货) stock, they have to scroll past everything else. The list should be able to show only the orders of one storage type, with the header row kept at the top, and go back to showing all orders on request. A choice of type should stay in force when the list is refreshed with new data. Tapping a row should still give the order that row displays.

Today the adapter treats its `list` as the direct source of rows. `getCount` returns `list.size()`, position 0 is drawn as the header, and every later position is a storage row. `getItem(position)` returns `list.get(position)`. One per-row field is the storage-type label, computed inline in `getView` from `bean.getSttype()`: 1 gives "现货", 2 gives "预售货", and any other value gives "信用货". There is no way to narrow what is shown. The one piece of view state the adapter carries is `selectedPosition`, and it does not affect which rows appear.

The need comes straight from what the rows display. The type label is the only categorical field, and orders of different types are mixed together in the order the list holds them. Letting the screen pick one type is the natural small feature for this adapter.

The main constraint is `list` itself. It is public, and the activity reads it back with `tempList.addAll(adapter.list)` before handing a new list to `setList`. If filtering trimmed `list`, that round trip would silently drop every hidden order the next time the activity rebuilt its data. So `list` has to stay the full data set, untouched. I will keep a second list, `shownList`, that holds what is actually displayed, and point `getCount`, `getItem` and therefore `getView` at it.

The header makes this slightly more than a plain filter. Position 0 of `list` belongs to the header slot, since `getCount` counts it and `getView` never reads a bean for it. A filtered list must keep that first element at index 0, whatever its type, so that the header still occupies position 0 and the positions after it line up with storage rows. The rebuild therefore always copies index 0 and applies the type test only from index 1 onward. This also means I never call `getSttype` on the header slot, which may well be a placeholder bean.

Next, what does "a type" mean when the label already lumps together everything except 1 and 2? If I matched the raw `sttype` exactly, choosing credit orders would be ambiguous. A filter of 3 would miss orders with 0 or 4, even though those rows display "信用货" too. So I match on the label. A row passes when its label equals the label of the chosen value. To keep the two uses from drifting apart, I move the ternary out of `getView` into a small private `getSttypeLabel` helper and call it both in `getView` and in the filter. The strings stay the same, so every row still reads as it does now.

That leaves the "show everything" value. Every int maps to some label, so no sttype value is free to mean "no filter". I considered a nullable Integer, but 0 as "all" is simpler to call and matches the field's starting value. The price is that credit orders are picked with any value other than 0, 1 or 2, for example 3. I will say so in the javadoc of the setter.

When the filter is 0, or `list` is null, the rebuild just returns `list` itself rather than a copy. That keeps today's behaviour byte for byte in the default case, including the fact that `shownList` and `list` are the same object. `getCount` keeps its null check against `shownList`, so a null list still gives 0 rows. `getItem` keeps its fallback of boxed 0 for an empty or null shown list. An empty `list` under an active filter produces an empty `ArrayList`, so the count is 0 and no header is drawn, which is the same as today for an empty list.

`shownList` must be rebuilt whenever either input changes. That happens in three places: the constructor, because the activity passes its orders there; `setList`, which must keep the current filter when the activity refreshes; and the new filter setter, which then calls `notifyDataSetChanged` so the list redraws. In `setList` the rebuild goes inside the existing try block before the refresh, keeping its print-and-swallow handling. The new import is `java.util.ArrayList` for the filtered copy. A getter for the filter sits beside the setter so the screen can reflect the current choice.

The activity's click handler does `(MineStorageOrderBean) adapter.getItem(position)`. With `getItem` reading `shownList`, a tap on a filtered row returns the bean that row displays, which is what the task asks for. If `getItem` kept reading `list`, a tap would return whatever order happened to sit at that index in the full data, which would be wrong as soon as any row is hidden. With no filter active, `shownList` is `list`, so the handler gets exactly what it gets now.

Take `list` = [header, A with sttype 1, B with sttype 2, C with sttype 3]. Under the present lines the count is 4, rows 1 to 3 show A "现货", B "预售货" and C "信用货", and `getItem(1)` is A. With the filter set to 2, `shownList` becomes [header, B], the count is 2, row 1 shows B "预售货", and `getItem(1)` returns B, while `adapter.list` still holds all four. With the filter set to 3, a bean D with sttype 0 added to the list would also appear next to C, since both read "信用货". If the activity then calls `setList` with a new list that still contains B, the filter of 2 remains and B is again the only row under the header. Setting the filter back to 0 restores all rows.

A test should pin down several points. With filter 0, the count and items are identical to the raw list. With a filter of 1 or 2, index 0 is always kept and only matching rows follow, and `getItem` maps positions onto the filtered rows. A filter of 3 also includes sttype 0 and other unlabeled values. `setList` preserves the filter, and `list` is never modified by filtering. A null list still gives a count of 0 under any filter, and a list holding only the header gives a count of 1 under any filter.

I also have to fix the comments this touches. The `getCount` javadoc now describes counting the shown rows, and the `getItem` javadoc and the comment above the label line move to the new wording. `selectedPosition` and its accessors are unrelated and stay as they are.

@@ -20,6 +20,7 @@
 import com.solrevik.newtradingmode.mode.mineMode.bean.MineStorageOrderBean;
 import com.solrevik.newtradingmode.userInfoManager.UserInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageOrderAdapter extends BaseAdapter {
@@ -31,12 +32,22 @@
      * Starts at 0 and changes only through the setter.
      */
     private int selectedPosition = 0;
+    /**
+     * Storage type whose rows are shown; 0 shows every row. Starts at 0.
+     */
+    private int sttypeFilter = 0;
+    /**
+     * The header slot followed by the storage rows that pass the filter. It is the list itself
+     * while no filter is set.
+     */
+    private List<MineStorageOrderBean> shownList;
 
     public StorageOrderAdapter(List<MineStorageOrderBean> list, Context context, int[] layoutIds) {
         this.list = list;
         this.context = context;
         this.layoutIds = layoutIds;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        shownList = buildShownList();
     }
 
     public int getSelectedPosition() {
@@ -48,22 +59,22 @@
     }
 
     /**
-     * A null list gives 0 rows. Otherwise position 0 is the header, so 4 beans give a header plus
-     * 3 storage rows.
+     * A null list gives 0 rows. Otherwise position 0 is the header and the shown storage rows
+     * follow, so 4 beans with no filter give a header plus 3 storage rows.
      */
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
-    }
-
-    /**
-     * Returns the bean when the list has entries, and the boxed Integer 0 for a null or empty
-     * list. getView's cast relies on the list being non-empty, which holds whenever the widget
-     * asks for a position below getCount.
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Returns the shown bean when there are shown entries, and the boxed Integer 0 for a null or
+     * empty shown list. getView's cast relies on the shown list being non-empty, which holds
+     * whenever the widget asks for a position below getCount.
      */
     @Override
     public Object getItem(int position) {
-        return list != null && list.size() != 0 ? list.get(position) : 0;
+        return shownList != null && shownList.size() != 0 ? shownList.get(position) : 0;
     }
 
     @Override
@@ -96,23 +107,61 @@
             holder.nameText.setText(goodsInfoBean2.getName());
             holder.stdIdText.setText(AppUtils.formatIntWithDigits(bean.getStdid(), 0));
             holder.qtyText.setText(AppUtils.formatIntWithDigits(bean.getQty(), 0));
-            // Type 1 and 2 have their own labels. Any other value shows "信用货".
-            holder.sttypeText.setText(bean.getSttype() == 1 ? "现货" : (bean.getSttype() == 2 ? "预售货" : "信用货"));
+            holder.sttypeText.setText(getSttypeLabel(bean.getSttype()));
         }
         return view;
     }
 
 
     /**
-     * Keeps the caller's list object. Exceptions from the refresh are printed and not rethrown.
+     * Keeps the caller's list object and the current storage type filter. Exceptions from the
+     * refresh are printed and not rethrown.
      */
     public void setList(List<MineStorageOrderBean> list) {
         try {
             this.list = list;
+            shownList = buildShownList();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public int getSttypeFilter() {
+        return sttypeFilter;
+    }
+
+    /**
+     * Shows only the rows whose storage type label matches the label of the given value, or every
+     * row for 0. 1 picks "现货", 2 picks "预售货", and any other value, for example 3, picks
+     * "信用货". The header stays at position 0 and the list itself is left untouched.
+     */
+    public void setSttypeFilter(int sttypeFilter) {
+        this.sttypeFilter = sttypeFilter;
+        shownList = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    private List<MineStorageOrderBean> buildShownList() {
+        if (list == null || sttypeFilter == 0) {
+            return list;
+        }
+        String wanted = getSttypeLabel(sttypeFilter);
+        List<MineStorageOrderBean> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // index 0 is the header slot and is always kept
+            if (i == 0 || wanted.equals(getSttypeLabel(list.get(i).getSttype()))) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Type 1 and 2 have their own labels. Any other value gives "信用货".
+     */
+    private String getSttypeLabel(int sttype) {
+        return sttype == 1 ? "现货" : (sttype == 2 ? "预售货" : "信用货");
     }
 
     class StorageOrderHolder {
